An OBRatingFooterUploader can close the rating upload of only one store. A caller with several stores needs one uploader per store, and every one of them reports the same step 51, so nothing tells the caller when all stores are closed.

Let one uploader close several stores in order. It should report step 51 once: success after the last store, or failure at the first store that fails, without trying later ones. The caller should be able to read which stores are still open, and a repeated send should continue with those. Single-store use must behave as it does now.

The uploader takes one storeId in its constructor, and sendEOF() posts one marker with that id in the "si" parameter. When the server answers with code 0, the listener gets onSuccess(51). That is enough for a sync that covers one store, and both AutoSyncUpPresenter and SyncUpPresenter construct it with exactly one id, falling back to an empty string when they have none.

The limit appears as soon as ratings for more than one store have been uploaded. A caller then has to create one uploader per store, and each of them reports step 51 on its own. The callback carries the step number but no store id, so the caller cannot tell the success of the first store from that of the last. It would have to count callbacks itself, and it would also have to decide what a failure among them means for the others.

I want the uploader to own that sequence, because it already knows when one marker has been answered. The constructor gets an optional list of further store ids after storeId, with an empty list as the default. Both presenters call it with three positional arguments, so their calls still compile and describe a round of one store. Replacing storeId with a list would be tidier on paper, but it would force both callers to change for no benefit to them.

The markers go out one at a time, and the next is sent only after the previous one has been accepted. Posting them all at once would finish sooner, but then several failures could arrive for one step, and I would need extra rules for combining them. Sending in order gives one simple rule: the first failure ends the round and is the only outcome reported. The request for each store has the same shape as today, with one id in "si", so the server sees nothing new in the format.

To make this work I keep openStoreIds, the stores whose marker has not been accepted yet. sendNextEOF() takes its first entry, and a response with code 0 removes that id. If the list is then empty, onSuccess(51) is called; otherwise the next marker is sent. I make the property readable from outside with a private setter, because the listener's failure callback has no place for a store id and I do not want to change its signature or its texts.

Take an uploader for store "12" alone. Under the present lines, a code 0 response leads straight to onSuccess(51). Under the new lines, openStoreIds goes from ["12"] to empty and the same onSuccess(51) follows. If the server sends a non-zero code instead, the listener gets that code and the server's content as before, and "12" stays in openStoreIds. An empty id is still sent exactly as given, which matters because both presenters can pass one.

Now take the stores "12", "15" and "18", where the server rejects "15". Today this needs three uploaders, which produce two successes and one failure for step 51 in whatever order the responses arrive. With the new lines, "12" is accepted silently, "15" produces the single failure, and "18" is never posted. openStoreIds is then ["15", "18"], so the caller can see both where the round stopped and what is left.

A second sendEOF() on the same uploader should not close "12" again, so it continues from openStoreIds. When that list is empty, the previous round has finished, and sendEOF() starts over with every store. That second rule keeps the single-store case intact: calling sendEOF() again after a success posts the marker again today, and it still will. I also drop repeated ids from the list, since closing the same store twice within one round serves no purpose.

The connectivity check moves into sendNextEOF() together with the rest of the request code, so it runs before every marker and not just before the first. If the network disappears after "12" has been accepted, the check for "15" reports -102 at once, and "15" and "18" remain open. A transport error also gives -102, and it leaves the list untouched in the same way.

The try block in onResponse now also covers the start of the next marker. If building that request throws, the listener gets -101 for step 51, which is better than a round that stops without any outcome. An unreadable response also gives -101, and its store stays open even though the server may have accepted the marker. Continuing then sends that marker once more, just as repeating sendEOF() after such a failure does today. The comments on the class and around these branches describe a single store, so they have to be brought in line.

Tests should pin down the single-store case first: one post, one onSuccess(51), and another post if sendEOF() is called again. For three stores they should check the order of the "si" values and that success arrives only after the third response. With a rejection in the middle, they should check for exactly one failure, no post for the last store, the contents of openStoreIds, and that the next sendEOF() begins with the rejected store. A case that goes offline between two markers, and one with a repeated id, would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Sends the end-of-file marker that closes the upload of one store's rating data. It posts type
- * "TSI_EOF" with the fixed value "11" and the store id, and carries no data payload. The outcome
- * goes to the listener as step 51, using the same codes as the other uploaders: the server's code,
+ * Sends the end-of-file marker that closes the upload of a store's rating data, for one store or
+ * for several in turn. Each marker posts type "TSI_EOF" with the fixed value "11" and one store id,
+ * and carries no data payload. The first failure ends the round, and later stores are not sent.
+ * A round has one outcome, which goes to the listener as step 51, using the same codes as the
+ * other uploaders: the server's code,
  * -102 for being offline or a transport error, and -101 when the response cannot be handled.
  */
 package com.ixnevex.salesflo.syncup.helpers
@@ -19,13 +21,37 @@
 class OBRatingFooterUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
-    private val storeId: String
+    storeId: String,
+    furtherStoreIds: List<String> = emptyList()
 ) : LifecycleObserver {
+    // Every store to close, in sending order. An id given twice is closed only once per round.
+    private val storeIds: List<String> = (listOf(storeId) + furtherStoreIds).distinct()
+
     /**
-     * The connectivity check comes first, so when offline the request is never built and failure
-     * -102 is reported immediately.
+     * The stores whose marker has not been accepted yet, in sending order. When a store could not
+     * be closed, it is the first entry. The list is empty once every store is closed.
+     */
+    var openStoreIds: List<String> = storeIds
+        private set
+
+    /**
+     * Closes the stores one after another. The listener gets one success when the last store is
+     * closed, or one failure for the first store that could not be closed. Calling this again
+     * after a failure continues with the stores still open, and after a success it starts over
+     * with all of them.
      */
     fun sendEOF() {
+        if (openStoreIds.isEmpty()) {
+            openStoreIds = storeIds
+        }
+        sendNextEOF()
+    }
+
+    /**
+     * Sends the marker for the first store still open. The connectivity check comes first, so
+     * when offline the request is never built and failure -102 is reported immediately.
+     */
+    private fun sendNextEOF() {
         if (mPresenter.isNetworkConnected()) {
             val requestData: SyncUpRequestData = mPresenter.syncUpRequestData
             val url = requestData.apiProtocol + requestData.domain + requestData.apiPath
@@ -36,8 +62,9 @@
             params["aui"] = requestData.userId.toString()
             params["c"] = "11"
             // The store id is sent exactly as it was given to the constructor, with no check for
-            // an empty value.
-            params["si"] = storeId
+            // an empty value. The callbacks below need to know which store this marker closes.
+            val currentStoreId = openStoreIds.first()
+            params["si"] = currentStoreId
             Log.d(
                 TAG,
                 "OB Rating EOF Uploader URL: $url"
@@ -48,7 +75,7 @@
                 params,
                 object : WebServiceListener {
                     // A transport error is recorded and reported as -102, the same code as having
-                    // no network, so the listener cannot tell the two apart.
+                    // no network, so the listener cannot tell the two apart. The store stays open.
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         listener.onFailure(
@@ -61,15 +88,16 @@
 
                     override fun onResponse(response: String) {
                         Log.d(TAG, "Response: $response")
-                        // Any exception from parsing or from the listener calls below is caught
-                        // and reported as -101 for step 51.
+                        // Any exception from parsing, from starting the next marker or from the
+                        // listener calls below is caught and reported as -101 for step 51.
                         try {
                             val resp = Gson().fromJson(
                                 response,
                                 SyncUpResponse::class.java
                             )
                             // A non-zero server code becomes a failure whose exception message and
-                            // display text are both the server's content.
+                            // display text are both the server's content. The store stays open and
+                            // the stores after it are not sent.
                             if (resp.code != 0) {
                                 listener.onFailure(
                                     51,
@@ -78,7 +106,13 @@
                                     resp.content
                                 )
                             } else {
-                                listener.onSuccess(51)
+                                // The listener hears of success only when no store is left open.
+                                openStoreIds = openStoreIds - currentStoreId
+                                if (openStoreIds.isEmpty()) {
+                                    listener.onSuccess(51)
+                                } else {
+                                    sendNextEOF()
+                                }
                             }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
